The callback in MarkAsConfirmed repeats the same listener null check in four places. Its success test mixes "is a listener registered" with "did the server report operation status 1" in a single condition, so the else branch has to check for the listener again. The two failure paths also repeat the same pattern: log the invalid request through UtilsClass, then notify the listener if one exists. The response handling should read as one clear decision per outcome. Behaviour must not change: the same callbacks, codes, messages, logging and exception reporting as today.

The request is enqueued inside setOnMarkAsConfirmed, and all the outcome handling lives in the anonymous Callback. For an HTTP 200, the code tests `onMarkAsConfirmed != null && response.body().getOperationStatus() == 1`. If that fails, it drops into an else branch that checks `onMarkAsConfirmed != null` a second time and then calls onResultFail with the response code and the body's error message. The non-200 branch calls `new UtilsClass().invalidRequset(...)` and then guards and calls onResultFail. onFailure does the same with its own arguments. That makes four spellings of one null guard. The one combined condition also hides the fact that there are two separate questions: whether anyone is listening, and what the server said.

The awkward part is the 200 branch. The else branch of the combined condition runs in two unrelated situations: when there is no listener, and when there is a listener but the status is not 1. The repeated guard exists only to tell those apart again. Pulling the listener question out first leaves one plain status decision. I will move that decision into a private method, deliverBody, which gets the body and the response code. The 200 branch then shrinks to "if a listener is set, deliver the body".

For the two failure paths, I will add notifyFail(code, message), which holds the single null guard, and reportFailure(context, request, detail, code, message), which calls invalidRequset and then notifyFail. The non-200 branch and onFailure both become one call to reportFailure with the same arguments they build today. The request text stays `call.request().toString() + " - " + response.errorBody()` with detail `response.code() + "-->" + response.message()`, or `call.request().toString()` with `"OnFailure->" + t.getCause()`. The listener still gets `response.code(), response.message()` or `0, ""`.

I considered a smaller version that only adds notifySuccess and notifyFail wrappers and calls them from the existing branches. That would not preserve behaviour. In the 200 branch, the failure message comes from `response.body().getErrorMessage()`, which Java evaluates before the wrapper runs. Today, with no listener registered and a null body, nothing happens, because the `&&` short-circuits and the second guard skips the call. With wrappers, the body would be dereferenced anyway, and the catch would send an exception report through SendException that is not sent today. Checking the listener before touching the body keeps that case silent. For the same reason, deliverBody calls onMarkAsConfirmed directly: its only caller has already established that the listener exists.

Exception handling stays where it is. The try/catch and the `getClass().getName() + "-65"` tag remain inside the anonymous Callback, so the tag still names the anonymous class. A null body with a listener set still throws, now from inside deliverBody, and the exception still propagates back to that catch. I will update the comment in the 200 branch so it no longer says the throw happens "here". onFailure has no try block today and gets none now, so anything thrown by invalidRequset there behaves exactly as before.

Some examples. A 200 whose body has operation status 1 calls onResultSuccess with that body, before and after. A 200 with status 0 and error message "X" calls onResultFail(200, "X") in both versions, because deliverBody receives response.code(), which is 200 on that branch. A 500 with message "Internal Server Error" logs the request with detail "500-->Internal Server Error" and then calls onResultFail(500, "Internal Server Error"), in the same order as today. A transport failure logs with "OnFailure->" plus the cause and then calls onResultFail(0, "").

Registration order matters in practice. Both callers construct the object, call setOnMarkAsConfirmed first and only then setOnResultListener. That works only because the field is read when the answer arrives, not when the call is made. The new helpers read onMarkAsConfirmed at delivery time as well, so that ordering keeps working and the header comment stays accurate. The public surface is unchanged: setOnResultListener, setOnMarkAsConfirmed and the OnMarkAsConfirmed interface keep their names and signatures. The new methods are private.

Tests should pin down every branch against a mocked Retrofit call. A 200 with status 1 should produce exactly one onResultSuccess. A 200 with another status should produce onResultFail(200, errorMessage). A non-200 should produce one invalidRequset call and onResultFail with the HTTP code and message, in that order. onFailure should produce onResultFail(0, ""). A 200 with a null body and a listener set should reach SendException and no callback. A 200 with a null body and no listener should do nothing at all, which is the case a naive wrapper would break. A final test should register the listener after starting the request and check that it is still notified.

Nothing else in the program needs to change. The callers keep passing the same arguments and receive the same callbacks. The server-facing call to MakeDriverAsConfirmed, with its headers, device id and notes, is untouched.

@@ -34,6 +34,28 @@
         }
     }
 
+    /**
+     * Hands a 200 body to the registered listener. The caller must have checked that a listener
+     * is set; the body is dereferenced here, so a null body throws back to the caller.
+     */
+    private void deliverBody(int responseCode, MarkAsConfirmedModel body) {
+        if (body.getOperationStatus() == 1) {
+            onMarkAsConfirmed.onResultSuccess(body);
+        } else {
+            onMarkAsConfirmed.onResultFail(responseCode, body.getErrorMessage());
+        }
+    }
+
+    private void notifyFail(int responseCode, String message) {
+        if (onMarkAsConfirmed != null)
+            onMarkAsConfirmed.onResultFail(responseCode, message);
+    }
+
+    private void reportFailure(Context mContext, String request, String detail, int responseCode, String message) {
+        new UtilsClass().invalidRequset(mContext, request, detail);
+        notifyFail(responseCode, message);
+    }
+
 
     public void setOnMarkAsConfirmed(final Context mContext, String dispatchDriverId, String notes) {
 
@@ -44,18 +66,13 @@
                     if (response.code() == 200 ) {
                         // An HTTP 200 counts as success only when the body's operation status is
                         // 1. Any other status goes to onResultFail with code 200 and the server's
-                        // error message. With a listener set, a null body throws here, and the
-                        // catch below reports that exception instead of calling back.
-                        if (onMarkAsConfirmed != null && response.body().getOperationStatus() == 1) {
-                            onMarkAsConfirmed.onResultSuccess(response.body());
-                        } else {
-                            if (onMarkAsConfirmed != null)
-                                onMarkAsConfirmed.onResultFail(response.code(),response.body().getErrorMessage());
-                        }
+                        // error message. With a listener set, a null body throws in deliverBody,
+                        // and the catch below reports that exception instead of calling back.
+                        // Without a listener the body is not touched.
+                        if (onMarkAsConfirmed != null)
+                            deliverBody(response.code(), response.body());
                     } else {
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " - " + response.errorBody(), response.code() + "-->" + response.message());
-                        if (onMarkAsConfirmed != null)
-                            onMarkAsConfirmed.onResultFail(response.code(), response.message());
+                        reportFailure(mContext, call.request().toString() + " - " + response.errorBody(), response.code() + "-->" + response.message(), response.code(), response.message());
                     }
 
 
@@ -68,9 +85,7 @@
             public void onFailure(Call<MarkAsConfirmedModel> call, Throwable t) {
                 // A transport failure reaches the listener as code 0 with an empty message, so
                 // callers can tell it apart from an HTTP error.
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), "OnFailure->" + t.getCause());
-                if (onMarkAsConfirmed != null)
-                    onMarkAsConfirmed.onResultFail(0, "");
+                reportFailure(mContext, call.request().toString(), "OnFailure->" + t.getCause(), 0, "");
             }
         });
     }
